The URL routing in the WebView client for the RSS content screen repeats itself. The dialer branch and the mailto/geo/market branch are the same start-an-activity-or-load-in-place block, differing only in the intent action. The followed-link branch nests two try blocks that both end in the same in-place load. Adding another handed-off scheme means copying a block again, and the nesting hides the actual rule. The routing should read as one decision per URL with one fallback, and every URL should still end up where it does today.

shouldOverrideUrlLoading sorts URLs in three ways. A "tel:" URL becomes an ACTION_DIAL intent started through the fragment. A "mailto:", "geo:" or "market://" URL becomes an ACTION_VIEW intent started the same way. Anything else is handed to IntentLauncher when the hit-test result has a known type and the URL is not an asset URL, and is loaded in the WebView otherwise. In every case a failure to launch falls back to view.loadUrl(url), and the method returns true.

The first two branches are the same six lines. Each builds an Intent from an action and Uri.parse(url), starts it, and catches Exception to load in place. Only the action constant differs. The third branch is harder to read than it needs to be. The inner try catches ActivityNotFoundException and loads in place. The outer try catches Exception and also loads in place. The asset-URL else and the hasUrl else both load in place too. So four separate paths reach the same call, and the only rule in there is "hand off a followed, non-asset link, otherwise load it here".

I want to pull the scheme choice into one small static method, schemeAction. It returns Intent.ACTION_DIAL for "tel:", Intent.ACTION_VIEW for the three viewing schemes, and null for everything else. Then there is only one launch-or-load block, keyed on the returned action. The prefix tests stay as they are, including the "//" in "market://" and the NON-NLS markers, so the same URLs match as before. A new scheme then costs one line in schemeAction and no copied try block.

For followed links I want openExternally(view, url). It returns true only when IntentLauncher.openUrl ran without throwing. It returns false for asset URLs and for any exception. The caller then needs a single condition: if hasUrl is false, or openExternally returns false, load in place. Java's short-circuit or keeps the order intact. openExternally is not called at all when the hit-test type is unknown, just as the hasUrl else never reached IntentLauncher today. I keep the hit-test lines and their comment where they are.

I considered merging the scheme branch and the followed-link branch into one helper, since both are "try to hand off, else load". I don't, because they hand off through different routes. Scheme intents go through fragment.startActivity. Links go through IntentLauncher.openUrl with the view's context. They are also gated differently, since scheme links ignore the hit-test result. Keeping two small helpers keeps both distinctions visible. I also keep catching Exception rather than narrowing to ActivityNotFoundException. Today the outer catch already turns any exception from openUrl or URLUtil.isAssetUrl into an in-place load, so narrowing would change behaviour. Since the narrower catch goes away, the ActivityNotFoundException import goes with it. The comments that described each branch move onto the helpers, where the logic now lives.

Examples: "tel:5551234" today matches the first prefix and starts ACTION_DIAL. Under the new lines schemeAction returns ACTION_DIAL and the same intent starts. If no dialer exists, both versions call view.loadUrl("tel:5551234"). For "file:///android_asset/page.html" reached by tapping a link, today hasUrl is true, isAssetUrl is true, and the asset else loads in place. Under the new lines schemeAction returns null, hasUrl is true, openExternally returns false at the asset check, and the view loads it in place.

There is one small difference at the edges. Today, if view.loadUrl itself throws inside the outer try (the asset case or the inner catch), the outer catch calls loadUrl a second time. Under the new lines loadUrl runs at most once per URL, outside any try. An exception from it would propagate on the first attempt rather than the second. In practice loadUrl does not throw for a plain string, so I don't consider this a caller-visible change. The return value stays true on every path, as the header comment says.

Nothing outside the class has to change. The constructor and the fragment field keep their shape, and RSSContentFragment only constructs the client and passes itself in. Both helpers are private and static. schemeAction needs nothing but the URL. openExternally needs only the view for its context, so neither touches fragment state.

A test should pin the routing table: "tel:" gives ACTION_DIAL, each of "mailto:", "geo:" and "market://" gives ACTION_VIEW, and "http://", "https://" and "market:" without slashes give null. For followed links it should check three things. An unknown hit-test type always loads in place without reaching IntentLauncher. An asset URL with a known type loads in place. A launcher failure falls back to a single loadUrl call. Every URL should still return true.

@@ -6,7 +6,6 @@
  */
 package com.mivorio.dev5882.app5617;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,21 +32,39 @@
         fragment.onPageLoadFinished();
     }
 
+    // tel: opens the dialer rather than placing a call; mailto, geo and market links are viewed.
+    // Any other URL gives null.
+    private static String schemeAction(String url) {
+        if (url.startsWith("tel:")) { //$NON-NLS-1$
+            return Intent.ACTION_DIAL;
+        }
+        if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("market://")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
+
+    // Asset URLs stay in the WebView; others go to IntentLauncher. Returns false for an asset URL
+    // or when no app could take the URL, so the caller loads it in place.
+    private static boolean openExternally(WebView view, String url) {
+        try {
+            if (URLUtil.isAssetUrl(url)) {
+                return false;
+            }
+            IntentLauncher.openUrl(view.getContext(), url);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // tel: opens the dialer rather than placing a call; if launching fails, the WebView tries
-        // the URL itself.
-        if (url.startsWith("tel:")) { //$NON-NLS-1$
+        // Scheme links go to another app; if launching fails, the WebView tries the URL itself.
+        String action = schemeAction(url);
+        if (action != null) {
             try {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                fragment.startActivity(intent);
-            } catch (Exception e) {
-                view.loadUrl(url);
-            }
-        } else if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("market://")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                fragment.startActivity(intent);
+                fragment.startActivity(new Intent(action, Uri.parse(url)));
             } catch (Exception e) {
                 view.loadUrl(url);
             }
@@ -56,23 +73,7 @@
             // navigation loads in place.
             WebView.HitTestResult result = view.getHitTestResult();
             boolean hasUrl = (result != null) && (result.getType() != WebView.HitTestResult.UNKNOWN_TYPE);
-            if (hasUrl) {
-                try {
-                    // Asset URLs stay in the WebView; others go to IntentLauncher, falling back to
-                    // an in-place load when no app can handle them.
-                    if (!URLUtil.isAssetUrl(url)) {
-                        try {
-                            IntentLauncher.openUrl(view.getContext(), url);
-                        } catch (ActivityNotFoundException e) {
-                            view.loadUrl(url);
-                        }
-                    } else {
-                        view.loadUrl(url);
-                    }
-                } catch (Exception e) {
-                    view.loadUrl(url);
-                }
-            } else {
+            if (!hasUrl || !openExternally(view, url)) {
                 view.loadUrl(url);
             }
         }
